The rectangular background builders always round their corners with the single rounded_rect_corners dimension. NONE gives square corners and every other side gets that one radius. A screen that needs a tighter or softer rounding, such as a small chip or a large card, has no way to ask for it. It can only copy the builder's code or give up on the shared look. The tablet main button selector and the simple rect backgrounds, with or without pressed and disabled looks, should also accept an explicit radius in pixels. Existing calls must keep today's default look exactly.

The four rectangle builders I care about are createTabletMainBtnsBgSelector, createRectSimpleRectBgSelector, createRectSimpleRectBg and createRectSimpleRectBgWithDisableState. Each computes its corner radius the same way, before building any shape. A ternary checks ThemeManager.RoundingSide.NONE.equals(side) and gives 0 if true, and otherwise res.getDimension(R.dimen.rounded_rect_corners). That float is then handed to createCornerRadii together with the side, for every shape in the selector. The radius is therefore a fixed fact of the app's resources. A caller chooses which corners are rounded but never how much.

The gap matters because these builders are the shared vocabulary for outlined and filled rectangles across the app. ThemeManager styles sliders and edit controls with createRectSimpleRectBg and RoundingSide.ALL. It styles buttons with createRectSimpleRectBgSelector and RoundingSide.NONE, and a sign-up screen uses the same selector for its OK button. A view that wants another radius has to rebuild the whole StateListDrawable by hand. That duplicates the state order these methods carefully maintain, where the disabled entry must stay ahead of the empty state set and the checked entry ahead of pressed.

My plan is to give each of the four builders a sibling that takes the radius as a trailing float, in pixels. The existing signatures stay as they are and simply delegate, passing the radius they compute today. The delegating methods keep their names, parameter lists and return values. Every current call therefore compiles and gets the same drawable as before, which is what must not break.

The same ternary now sits in five places, and the delegating methods need it as well. So I pull it into one private helper, defaultCornersRadius(Resources, RoundingSide). It gives 0 for NONE and the rounded_rect_corners dimension otherwise. createRectSelectableCheckableBgSelector also computes bgCornersRadius with exactly this expression, so it calls the helper too. Its comment about NONE getting zero and other sides getting the dimension stays true word for word. I leave the inner shapes of that method alone. They already read the dimension directly, and their comment says why that is equivalent for NONE.

An alternative would be a new RoundingSide-like setting or a global radius stored somewhere. The enum lives in ThemeManager, though, and a radius is not a side, so folding it into the enum would be wrong. A global setting would change every existing background at once. A per-call parameter fits how these methods already take colors and sides from the caller.

For the new overloads I name the float parameter bgCornersRadius, the same name as today's local. That way the bodies that build the GradientDrawables and call createCornerRadii(side, bgCornersRadius) do not change at all. The only difference inside the bodies is that the local computation disappears. In the tablet main button overload, res also disappears, because that method never needed resources for anything but the radius. Its shapes have no stroke, which is why strokeColor remains an unused parameter. I keep it in the new signature so the two overloads line up argument for argument.

The other three new overloads still need res for the stroke width from R.dimen.stroke_size, so they keep Resources res = context.getResources(). The stroke, the fill colors and the addState order are untouched.

One edge case deserves a clear statement in the javadoc. With RoundingSide.NONE, an explicit radius has no effect. createCornerRadii returns all zeros for NONE whatever radius it receives, so a caller who passes NONE and 16f still gets square corners. I document that instead of special-casing it, because it matches what the side means.

Another edge case is a null side. Today NONE.equals(null) is false, so the dimension is read, and then the switch in createCornerRadii throws a NullPointerException. The delegating methods go through the helper and then the same switch, so that behavior stays. The new overloads skip the helper but reach the same switch, so they throw the same way. I don't add a guard, since that would change nothing a caller relies on.

A negative radius is passed straight through to createCornerRadii and then to GradientDrawable, just as any float would be today if the dimension were negative. I note in the javadoc that the value is in pixels. Callers converting from dp do so themselves, as the rest of the app already converts sizes before drawing.

Here is a concrete example. Take createRectSimpleRectBg with RoundingSide.TOP. Under the present lines, the radius array for the single shape is the rounded_rect_corners dimension on the first four slots and zeros on the last four. Under the new lines the four-argument call produces exactly that array again. The five-argument call with 12f produces {12, 12, 12, 12, 0, 0, 0, 0}, rounding the top-left and top-right corners by 12 px and leaving the bottom square.

A second example: createRectSimpleRectBgSelector with RoundingSide.NONE gives all-zero radii on its three shapes both today and through the unchanged six-argument call. This is how ThemeManager calls it for its buttons. The seven-argument call with NONE and 20f also gives all zeros, because the side decides which corners exist.

No imports are needed. The helper uses Resources, ThemeManager.RoundingSide and R.dimen.rounded_rect_corners, which the file already uses, and the overloads only add a float parameter. I place the helper just above createCornerRadii, since it is the companion that supplies that method's default radius. The class comment's description of corner radii coming from createCornerRadii remains accurate.

A test should check the following. For each of the four builders, the original signature yields shapes whose radii equal createCornerRadii(side, dimension), or all zeros for NONE, exactly as today. The explicit-radius overload yields createCornerRadii(side, radius) on every shape in the selector. NONE with any explicit radius stays square. The state order still holds after delegation: a disabled but pressed view keeps the disabled look in createRectSimpleRectBgSelector, and in createTabletMainBtnsBgSelector a checked and pressed view keeps colorSelected.

@@ -148,8 +148,7 @@
         int bgColor = res.getColor(R.color.filter_background);
         // NONE gets a zero radius. Any other side gets the rounded_rect_corners dimension, applied
         // only to the corners that createCornerRadii picks for that side.
-        float bgCornersRadius = ThemeManager.RoundingSide.NONE.equals(side) ?
-                0 : res.getDimension(R.dimen.rounded_rect_corners);
+        float bgCornersRadius = defaultCornersRadius(res, side);
 
         GradientDrawable selectedDrawable = new GradientDrawable();
         selectedDrawable.setStroke(res.getDimensionPixelOffset(R.dimen.stroke_size), bgColor);
@@ -220,10 +219,17 @@
      * shows colorNotSelected.
      */
     public static Drawable createTabletMainBtnsBgSelector(Context context, int strokeColor, int colorNotSelected, int colorSelectedPressed, int colorSelected, ThemeManager.RoundingSide side) {
-        Resources res = context.getResources();
+        return createTabletMainBtnsBgSelector(context, strokeColor, colorNotSelected, colorSelectedPressed, colorSelected, side,
+                defaultCornersRadius(context.getResources(), side));
+    }
+
+    /**
+     * Same looks as the overload above, but the corners picked by side are rounded by
+     * bgCornersRadius, in pixels, instead of the rounded_rect_corners dimension. NONE still gives
+     * square corners whatever the radius.
+     */
+    public static Drawable createTabletMainBtnsBgSelector(Context context, int strokeColor, int colorNotSelected, int colorSelectedPressed, int colorSelected, ThemeManager.RoundingSide side, float bgCornersRadius) {
         StateListDrawable bgStateSelector = new StateListDrawable();
-        float bgCornersRadius = ThemeManager.RoundingSide.NONE.equals(side) ? 0
-                : res.getDimension(R.dimen.rounded_rect_corners);
 
         GradientDrawable selectedDrawable = new GradientDrawable();
         selectedDrawable.setCornerRadii(createCornerRadii(side, bgCornersRadius));
@@ -267,11 +273,18 @@
      * enabled view uses strokeColor with a bgColor fill, or a bgColorPressed fill while pressed.
      */
     public static Drawable createRectSimpleRectBgSelector(Context context, int strokeColor, int bgColor, int bgColorPressed, int strokeColorNotEnabled, ThemeManager.RoundingSide side) {
+        return createRectSimpleRectBgSelector(context, strokeColor, bgColor, bgColorPressed, strokeColorNotEnabled, side,
+                defaultCornersRadius(context.getResources(), side));
+    }
+
+    /**
+     * Same three looks as the overload above, but the corners picked by side are rounded by
+     * bgCornersRadius, in pixels, instead of the rounded_rect_corners dimension. NONE still gives
+     * square corners whatever the radius.
+     */
+    public static Drawable createRectSimpleRectBgSelector(Context context, int strokeColor, int bgColor, int bgColorPressed, int strokeColorNotEnabled, ThemeManager.RoundingSide side, float bgCornersRadius) {
         Resources res = context.getResources();
         StateListDrawable bg = new StateListDrawable();
-
-        float bgCornersRadius = ThemeManager.RoundingSide.NONE.equals(side) ?
-                0 : res.getDimension(R.dimen.rounded_rect_corners);
 
         GradientDrawable bgDrawableNotEnabled = new GradientDrawable();
         bgDrawableNotEnabled.setStroke(res.getDimensionPixelOffset(R.dimen.stroke_size), strokeColorNotEnabled);
@@ -300,11 +313,18 @@
      * state, so the look never changes with state.
      */
     public static Drawable createRectSimpleRectBg(Context context, int strokeColor, int bgColor, ThemeManager.RoundingSide side) {
+        return createRectSimpleRectBg(context, strokeColor, bgColor, side,
+                defaultCornersRadius(context.getResources(), side));
+    }
+
+    /**
+     * Same single look as the overload above, but the corners picked by side are rounded by
+     * bgCornersRadius, in pixels, instead of the rounded_rect_corners dimension. NONE still gives
+     * square corners whatever the radius.
+     */
+    public static Drawable createRectSimpleRectBg(Context context, int strokeColor, int bgColor, ThemeManager.RoundingSide side, float bgCornersRadius) {
         Resources res = context.getResources();
         StateListDrawable bg = new StateListDrawable();
-
-        float bgCornersRadius = ThemeManager.RoundingSide.NONE.equals(side) ?
-                0 : res.getDimension(R.dimen.rounded_rect_corners);
 
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setStroke(res.getDimensionPixelOffset(R.dimen.stroke_size), strokeColor);
@@ -323,11 +343,22 @@
                                                                   int bgColor, int disableBgColor,
                                                                   int disableStrokeColor,
                                                                   ThemeManager.RoundingSide side) {
+        return createRectSimpleRectBgWithDisableState(context, strokeColor, bgColor, disableBgColor,
+                disableStrokeColor, side, defaultCornersRadius(context.getResources(), side));
+    }
+
+    /**
+     * Same two looks as the overload above, but the corners picked by side are rounded by
+     * bgCornersRadius, in pixels, instead of the rounded_rect_corners dimension. NONE still gives
+     * square corners whatever the radius.
+     */
+    public static Drawable createRectSimpleRectBgWithDisableState(Context context, int strokeColor,
+                                                                  int bgColor, int disableBgColor,
+                                                                  int disableStrokeColor,
+                                                                  ThemeManager.RoundingSide side,
+                                                                  float bgCornersRadius) {
         Resources res = context.getResources();
         StateListDrawable bg = new StateListDrawable();
-
-        float bgCornersRadius = ThemeManager.RoundingSide.NONE.equals(side)
-                ? 0 : res.getDimension(R.dimen.rounded_rect_corners);
 
         GradientDrawable bgDrawableNotEnabled = new GradientDrawable();
         bgDrawableNotEnabled.setStroke(res.getDimensionPixelOffset(R.dimen.stroke_size), disableStrokeColor);
@@ -422,6 +453,15 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The radius the rectangle builders use when the caller gives none: zero for NONE and the
+     * rounded_rect_corners dimension for any other side.
+     */
+    private static float defaultCornersRadius(Resources res, ThemeManager.RoundingSide side) {
+        return ThemeManager.RoundingSide.NONE.equals(side) ?
+                0 : res.getDimension(R.dimen.rounded_rect_corners);
     }
 
     /**
